Photos we decode are meant to fit the photo session's configured dimensions, but many come out larger. A photo can keep almost twice the allowed width and height, and a long, narrow one such as a panorama is not reduced at all. These bitmaps go into uploads and previews, so they cost memory and bandwidth the session limits are there to save. A decoded photo should never exceed the session's dimensions in either orientation, should keep its proportions and upright rotation, and should not be enlarged when it is already small enough. The comments should state this.

The comment on decodeBitmap promises an image scaled down to fit the photo session's dimensions, and the code does not deliver that. The only scaling is inSampleSize, chosen by a loop that doubles it while the next halving would still leave the image at least as large as the limits. The loop therefore stops just before the image would become smaller than the limits, and nothing afterwards closes the gap that remains.

Take limits of 1600 by 1200 and a photo of 4000 by 3000. The loop tests a factor of 2: 2000 is at least 1600 and 1500 is at least 1200, so it doubles. It then tests 4: 1000 is below 1600, so it stops. The bitmap is decoded at about 2000 by 1500, over the limit on both sides, and that is what the caller gets.

A photo of 3000 by 2000 fares worse. Half of 3000 is 1500, already under 1600, so the factor stays at 1 and the photo is returned at full size. In general a photo with proportions close to the session's can come out at nearly twice each limit, which is close to four times the pixels the session allows.

The second fault is the && in the loop condition. Both the long side and the short side must still be large enough for another halving. A panorama of 10000 by 1000 fails on its short side at once, because 500 is below 1200, so the factor stays at 1 and all 10000 pixels of width are decoded. At four bytes a pixel that is about 40 MB for a picture that should end up 1600 wide.

Callers rely on this result. The chat photo uploader decodes a uri and turns the bitmap straight into bytes for the upload, and the photo-taking flow uses loadBitmap for the processed image. Neither seems a good place to enforce the session's limits, since the method they go through already claims to do it. So the fix belongs here, with no signature changing.

I considered tightening the loop so that it keeps doubling until the image is inside the limits. That is the smallest change, but powers of two are coarse: the 4000 by 3000 photo would drop to 1000 by 750, far below what the session permits, and users would see softer photos. The limits describe the size we want to reach, so overshooting downwards is a poor trade.

Instead I keep the sampling as a cheap first step and follow it with an exact scale. Sampling cuts the memory needed for decoding, and the remaining reduction is at most about a half, a range that filtered bitmap scaling handles well. The method already builds a Matrix to turn the photo upright, so scale and rotation can go through the same createBitmap call and the pixels are resampled only once.

For the sampling step the right condition is ||, not &&. The exact scale is the smaller of the two ratios, limit to image, for the long and the short side. If either side is still at or above its limit after another halving, that smaller ratio is at most one, so the halved image is still no smaller than the final one. Only when both sides would drop below their limits does another halving lose detail we want to keep.

With the new lines the 4000 by 3000 photo is still sampled by 2, giving 2000 by 1500; both ratios are 0.8 and the result is 1600 by 1200. The panorama goes on doubling because 5000 and then 2500 are at least 1600, and stops at 4 because 1250 is not. It is decoded at 2500 by 250, scaled by 0.64 and returned at 1600 by 160. The 3000 by 2000 photo is not sampled, but scales to 1600 by 1067.

Orientation needs no special care as long as long sides are compared with long sides and short with short, which the present code does and the new helpers keep. A portrait photo stored sideways has the same two side lengths before and after a quarter turn, so a scale computed on the decoded bitmap still holds once it is upright. That lets the scale be worked out before the rotation is applied.

Small photos must stay as they are. The scale is capped at one, so a 1000 by 800 photo under the same limits gets a factor of 1 and a scale of exactly 1, and with no rotation the decoded bitmap is returned directly, as today. If such a photo does need turning, the matrix carries a scale of one and only the rotation has an effect. A null bitmap from the decoder still gives null.

Very thin images deserve a thought, because createBitmap refuses a zero width or height. After the sampling loop both sides are below twice their limits, or at them if the decoder rounds up, so the scale does not fall under one half, and a side of one pixel rounds back to one rather than to zero. Limits of zero would keep the loop from ending properly, as they already do today when both are zero; I assume the session configuration is always positive, which is worth checking.

Scaling means many more photos now pass through a second bitmap, where previously only rotated ones did. The decoded copy is local to the method, so I recycle it once the fitted one exists, which keeps two photo-sized buffers from lingering until collection. createBitmap may hand back its source when there is nothing to transform, so the recycling is guarded by an identity check; otherwise we could return a dead bitmap.

The comments change with the behaviour: decodeBitmap no longer scales by powers of two alone, and resolveUri should say that the cached copy is within the session's dimensions while a file uri keeps its own path and whatever size that file has. A test should pin the 4000 by 3000, panorama, small and quarter-turned cases, asserting the final width and height. The current tests construct ImageUtils with a null session config, so these need a real one, and it still has to be checked that the test environment decodes and scales real pixels.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Photos in the media store: the images the camera adds (by file name), decoding them at the
- * photo session's size, JPEG bytes for uploads, and saving downloaded photos to the gallery.
+ * Photos in the media store: the images the camera adds (by file name), decoding them to fit the
+ * photo session's dimensions, JPEG bytes for uploads, and saving downloaded photos to the gallery.
  */
 public class ImageUtils {
 
@@ -92,8 +92,10 @@
   }
 
   /**
-   * Decodes the image scaled down (by powers of two) to fit the photo session's dimensions and
-   * turned upright. Null when it cannot be read.
+   * Decodes the image scaled down to fit the photo session's dimensions and turned upright. The
+   * long side stays within the longer dimension and the short side within the shorter one,
+   * whichever way the photo is held; the proportions are kept, and an image that already fits is
+   * not enlarged. Null when it cannot be read.
    */
   public Bitmap decodeBitmap(Uri uri) {
     ContentResolver resolver = context.getContentResolver();
@@ -103,14 +105,8 @@
       return null;
     }
     PhotoDimensions max = getPhotosSessionConfig.getSessionConfig().getDimensions();
-    int longSide = Math.max(max.getWidth(), max.getHeight());
-    int shortSide = Math.min(max.getWidth(), max.getHeight());
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= longSide
-        && Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= shortSide) {
-      options.inSampleSize *= 2;
-    }
+    options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, max);
     Bitmap bitmap;
     try (InputStream in = resolver.openInputStream(uri)) {
       bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -118,13 +114,23 @@
       return null;
     }
     int degrees = imageOrientationExtractor.getOrientation(resolver, uri);
-    if (bitmap == null || degrees == 0) {
+    if (bitmap == null) {
+      return null;
+    }
+    float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), max);
+    if (scale == 1f && degrees == 0) {
       return bitmap;
     }
     Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
     matrix.postRotate(degrees);
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
         matrix, true);
+    // createBitmap may return its source when there is nothing to transform.
+    if (fitted != bitmap) {
+      bitmap.recycle();
+    }
+    return fitted;
   }
 
   private static boolean decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
@@ -137,6 +143,32 @@
   }
 
   /**
+   * The largest power of two an image of that size can be sampled by while still coming out no
+   * smaller than its fitted size. One side at or above its limit is enough for that: the image
+   * then has to be scaled down further anyway (see getFitScale).
+   */
+  private static int getSampleSize(int width, int height, PhotoDimensions max) {
+    int longSide = Math.max(max.getWidth(), max.getHeight());
+    int shortSide = Math.min(max.getWidth(), max.getHeight());
+    int sampleSize = 1;
+    while (Math.max(width, height) / (sampleSize * 2) >= longSide
+        || Math.min(width, height) / (sampleSize * 2) >= shortSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * The factor that brings an image of that size within the dimensions, long side against long
+   * side and short side against short side; 1 when it fits already.
+   */
+  private static float getFitScale(int width, int height, PhotoDimensions max) {
+    float longScale = (float) Math.max(max.getWidth(), max.getHeight()) / Math.max(width, height);
+    float shortScale = (float) Math.min(max.getWidth(), max.getHeight()) / Math.min(width, height);
+    return Math.min(1f, Math.min(longScale, shortScale));
+  }
+
+  /**
    * JPEG bytes (quality 85) of the bitmap, for uploads.
    */
   public byte[] toByteArray(Bitmap bitmap) {
@@ -164,9 +196,10 @@
   }
 
   /**
-   * Resolves to the path of a local file holding the image (a copy in the cache folder, scaled as
-   * decodeBitmap does), on a background worker; a file uri resolves to its own path. Fails when
-   * the image cannot be read.
+   * Resolves to the path of a local file holding the image, on a background worker: a copy in the
+   * cache folder, within the photo session's dimensions as decodeBitmap gives it. A file uri
+   * resolves to its own path, whatever the size of that image. Fails when the image cannot be
+   * read.
    */
   public Promise<String, Throwable, Void> resolveUri(Uri uri) {
     return jobDispatcher.submit(() -> {
